The three key property files are loaded in one chain when the class initializes. If the first file is missing or unreadable, the other two are never tried, and their fields stay empty even though those files are fine. A failure part way through reading a file can also leave a half-filled set of properties in place. The log does not say which file failed. Each file should be loaded on its own, so one bad file affects only its own values. A failure should leave no partial data behind, and the log should name the file that failed.

The static initializer gets the application context and then opens, creates and loads the three asset files in sequence inside a single try block. The finally block closes whichever of the three streams were opened. The first exception anywhere in the chain jumps to the single catch, which logs a generic message and stops. Every step after the failing one is skipped.

That ordering causes the main gap. If `configg.properties` cannot be opened, `sFirstProperty`, `sSecondProperty` and `sThirdProperty` all stay null. The two later files may be perfectly readable, but they are never touched. Likewise, a failure on `configs.properties` leaves `sThirdProperty` null for no reason of its own. The existing comment says this plainly: a missing file leaves that field and every later one null. The three files are independent inputs, so nothing about the first one should decide whether the third one gets read.

There is a second, quieter problem in the same lines. Each field is assigned a new `Properties` object before `load` is called on it. If the asset opens but `load` throws, for example on a malformed escape in the file, the field keeps an object that holds whatever was parsed before the error. `initRootKey` then treats it as a loaded file and calls `getProperty` on it. The keys that were not reached come back as null rather than the "" that a fully absent file produces. So a half-read file and a missing file reach `RootKeyCryptUtil.getRootKey` with different values.

The third weakness is diagnostic. The catch logs "load key properties file fail.error msg:" plus the exception message, but never the file name. The asset manager's message usually carries the name, but a parse error from `Properties.load` does not, so the log cannot tell which of the three files was at fault.

My plan is to move the open-load-close sequence for one file into a private helper that takes the context and the asset name. It opens the stream, loads it into a local `Properties`, and returns that object only after `load` has finished. On any exception it logs a message naming the file and returns null. Its own finally block closes its own stream through `closeQuietly`. The static initializer then calls this helper once per file and assigns each result to its field. A failure in one call cannot prevent the next one, and a field is either a fully loaded object or null, never partial. The three asset names become private constants so the initializer reads as three parallel calls and the helper gets a real name to log.

I considered keeping the single block and wrapping each file in its own try-catch-finally inline. That would triple the stream bookkeeping that the current code already finds awkward, with three declarations hoisted above the try so the finally can see them. A helper keeps one stream per call and makes the per-file rule structural rather than something each copy has to get right. The existing `closeQuietly` already tolerates null, so the helper's finally can pass a stream that never opened, just as the current finally does. The comment on that null check stays true.

Getting the context stays a separate step before the three loads. Today a failure there, or a null context, ends up in the single catch as an exception. In the new shape I fetch the context inside its own try and log if that throws. If the context is null, I log once with the existing "load key properties file fail" wording and leave all three fields null. Otherwise I call the helper three times. This avoids three identical null-pointer logs from the helper and keeps the outcome the same as today for that case: every field null, and initRootKey building from empty strings.

Some examples make the difference concrete. Suppose `configg.properties` is missing and the other two are valid. Today all three fields are null, so `initRootKey` passes "", "", "", "" as first, second, third and salt. With the new code `sFirstProperty` is null, so first, salt and work key are still "". But `sSecondProperty` and `sThirdProperty` are loaded, so second and third carry their real `aes.cbc.second` and `aes.cbc.third` values into `getRootKey`. Now suppose `configs.properties` is missing. Today first is real, and second and third are "". With the new code, third is also real.

For the partial-parse case, take a first file whose `load` throws after reading `aes.cbc.workKey` but before `aes.cbc.first`. Today `sFirstProperty` is a non-null object, so the work key comes back with its value, while first and salt come back as null from `getProperty`. With the new code the helper returns null, so the work key, first and salt all become "", the same as a missing file. That is a visible change for such a file. I consider it the intended one, since half a configuration file should not produce a key from some of its parts.

`initRootKey` needs no change. Its reads already treat a null `Properties` as "" field by field, and the helper only ever produces null or a complete object. The comment there about null properties giving "" while missing keys give null remains accurate. The caller that builds `configsVo` from `initRootKey()` keeps the same call and the same return type. The public static fields keep their names and types. The class header comment gets one more sentence stating that each file is loaded independently, and the inline comment about later fields staying null is replaced because it would no longer be true.

The helper returns from inside the try and the catch while the finally still closes the stream. That is plain Java and matches how the file already relies on finally for cleanup. I catch `Exception`, as the existing block does, so runtime failures from the asset manager are still contained inside class initialization and cannot turn into an initializer error for callers.

A test should load the class with the first asset absent and the other two present, and check that `sFirstProperty` is null while the other two fields are non-null and hold their keys. A second case should use a first file that fails during `load`, checking that the field ends up null rather than partly filled. A third case, with all three files present, should confirm that `initRootKey` passes the same five values as before. A null context should leave all three fields null.

@@ -3,7 +3,8 @@
  * keeps them in static fields. initRootKey then reads a work key, three key parts and a salt from
  * those properties, passes the parts and salt to RootKeyCryptUtil to derive a base key, and
  * returns all of them in a ConfigsVO. Load failures are only logged, so later reads must cope with
- * null properties.
+ * null properties. Each file is loaded on its own, so a failure leaves only that file's field null
+ * and never leaves a partly loaded Properties behind.
  */
 package com.huawei.cbg.phoenix.encrypt.aes.crypt.config;
 
@@ -19,36 +20,29 @@
 
 public class KeyConifgPropertyUtil {
     public static final String TAG = "phx:core:KeyConifgPropertyUtil";
+    private static final String FIRST_FILE = "configg.properties";
+    private static final String SECOND_FILE = "configs.properties";
+    private static final String THIRD_FILE = "configt.properties";
     public static Properties sFirstProperty;
     public static Properties sSecondProperty;
     public static Properties sThirdProperty;
 
     static {
-        // The streams are declared outside the try so the finally block can close whichever ones
-        // were opened, even when a later open throws.
-        InputStream ssFirstStream = null;
-        InputStream ssSecondStream = null;
-        InputStream ssThirdStream = null;
+        Context ssContext = null;
+        try {
+            ssContext = PhX.getApplicationContext();
+        } catch (Exception err) {
+            PhX.log().e(TAG, "get application context fail.error msg:" + err.getMessage());
+        }
 
-        try {
-            Context ssContext = PhX.getApplicationContext();
-            ssFirstStream = ssContext.getAssets().open("configg.properties");
-            // Each Properties object is assigned only after its asset opens, so a missing file
-            // leaves that field and every later one null.
-            sFirstProperty = new Properties();
-            sFirstProperty.load(ssFirstStream);
-            ssSecondStream = ssContext.getAssets().open("configs.properties");
-            sSecondProperty = new Properties();
-            sSecondProperty.load(ssSecondStream);
-            ssThirdStream = ssContext.getAssets().open("configt.properties");
-            sThirdProperty = new Properties();
-            sThirdProperty.load(ssThirdStream);
-        } catch (Exception err) {
-            PhX.log().e(TAG, "load key properties file fail.error msg:" + err.getMessage());
-        } finally {
-            closeQuietly(ssFirstStream);
-            closeQuietly(ssSecondStream);
-            closeQuietly(ssThirdStream);
+        if (null == ssContext) {
+            PhX.log().e(TAG, "load key properties file fail.error msg:application context is null");
+        } else {
+            // Each file is loaded on its own, so a missing or broken file leaves only its own
+            // field null and the other files are still read.
+            sFirstProperty = loadProperties(ssContext, FIRST_FILE);
+            sSecondProperty = loadProperties(ssContext, SECOND_FILE);
+            sThirdProperty = loadProperties(ssContext, THIRD_FILE);
         }
     }
 
@@ -64,6 +58,29 @@
             } catch (IOException e) {
                 PhX.log().e(TAG, "closeQuietly:" + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Loads one properties file from the app assets.
+     * @param aContext the context whose assets hold the file
+     * @param aFileName the asset name of the file
+     * @return the fully loaded properties, or null if the file could not be opened or read
+     */
+    private static Properties loadProperties(Context aContext, String aFileName) {
+        InputStream ssStream = null;
+        try {
+            ssStream = aContext.getAssets().open(aFileName);
+            // The Properties object is handed out only after load finishes, so a read error
+            // never leaves a partly filled object in a field.
+            Properties ssProperties = new Properties();
+            ssProperties.load(ssStream);
+            return ssProperties;
+        } catch (Exception err) {
+            PhX.log().e(TAG, "load key properties file " + aFileName + " fail.error msg:" + err.getMessage());
+            return null;
+        } finally {
+            closeQuietly(ssStream);
         }
     }
 
